The download-progress tests can pass without the page ever matching the service's state. The wait in the setup ends as soon as every progress entry reads 50, and that is already true while the progress list is still empty. Several steps also check nothing. The re-layout after the first download ends is one. Another is the final empty state, which is read without refreshing the list. Button checks look at only one of the two buttons. Each step should confirm that the service's lists and the rows on screen agree, so a stale or half-registered page is caught.

The file drives the download-progress page through two Robolectric tests. `progressPage` opens the Progress tab and starts one `Downloader_service` run per name against a held path. It then calls `await` on a single condition: every entry of `Downloader_service.progressList` equals 50. The inline comment already admits that with no names this ends at once, because `allMatch` over an empty stream is true. That weakness is not limited to the no-names case. Whether `runService` fills `progressList` before returning depends on the service, and probably on posted work. So the condition can also be true while the list is still empty, or while only the first name has been registered. When that happens, `await` returns immediately and the row assertions run against a list that has not caught up.

Two concrete inputs show the gap. Take `progressPage("first", "second")` and the moment just after both `runService` calls. If the service has not yet added entries, `progressList` is `[]`, `allMatch` yields true and the wait ends. The new condition also requires `requestIds.size() == 2` and `progressList.size() == 2`, so it stays false until both downloads are registered. Once the lists read `[50, 50]` with two request ids, both the old and the new conditions are true, so a correct run behaves the same.

The one-name case works the same way. `progressPage("clip")` with an empty `progressList` passes today and waits under the new condition. With `[50]` and one id it passes under both. I require both `requestIds` and `progressList` to have one element per name. The tests index `requestIds`: `requestIds.get(1)` and `requestIds.get(0)` are read right after the page opens, so a short `requestIds` would throw instead of failing with a useful message.

`layout` notifies the static adapter, idles the main looper and lays the list out at a fixed 1000 by 2000 size. The header claims this makes the rows match the service's current lists, but nothing checks it. I add one assertion at the end of `layout`: the list's child count equals `Downloader_service.requestIds.size()`. The tests already rely on that correspondence. The first test reads a second child while two request ids exist, and the second test reads one child for its single id. The 2000-pixel height is large enough for the one or two rows these tests create, so every row is laid out as a child and the count is meaningful. Putting the check inside `layout` means every existing call gains it without extra lines.

That covers the re-layout in the middle of the first test. The test currently waits for `requestIds.size() == 1` after opening the gate, calls `layout(list)` and ignores the result. With the new check, that call confirms the list has dropped to a single row while one request id remains.

I do not add checks on that row's title, progress or buttons. The gate is open at that point, so the second download can finish at any moment. A check that depends on its exact state would be timing-sensitive. The count check compares the list with the service after the same idle, which is as far as the test can safely go there.

The first test ends by checking that `R.id.emptyLayout` in the list's parent is visible, after `requestIds` becomes empty. It never refreshes the adapter after that point. The adapter is static and is not told about the service's changes, so the visibility read there may reflect a notification from earlier. I call `layout(list)` before the empty-state assertion. The adapter is then notified about the empty lists and the count check pins the list at zero rows. I also assert that `progressList` is empty. Since `progressList` is indexed together with `requestIds`, it is probably cleared on completion as well.

The button checks are loose. For the running first row, the test checks only that `pause` is visible. For the paused second row it checks both buttons. In the second test, after a pause click it checks only `start`, and after the resume click only `pause`. A row showing both buttons would pass every one of these except the second row's.

I add a small static helper that asserts the visibility of `start` and `pause` together. I use it wherever the tests look at buttons: the running first row (start gone, pause visible), the paused second row (start visible, pause gone), and the clip row after pause and after resume. Every existing visibility assertion stays inside the helper with the same expected value, so nothing is loosened. Each call only adds the matching check on the other button.

The second test has two more gaps. It re-lays out the list with the network removed and clicks `start` on the fresh row. It checks the toast and the `PAUSED` status, but never checks that the fresh row still shows a paused state, before or after the refused click. I assert start visible and pause gone on the fresh row before the click and again after it. A refused resume should leave the row as it was.

The end of the second test checks that `requestIds` is empty after the cancel, but not `progressList`, and it never looks at the list again. I add the `progressList` emptiness check and a `layout(list)` call whose count check then expects zero rows, after `activeCount` reaches 0.

I also add a check that the first download's status is `RUNNING` in the first test. It sits beside the existing `PAUSED` check on the second id. The second test already waits for a held download to report `RUNNING`, and the first row shows its pause button, so the held first download is expected to be running there. Stating it makes the difference between the two rows explicit at the service level, not just in the buttons.

There were other options. I could have asserted `assertEquals("0.1 Mb / 0.2 Mb", ...)` on the size column. But the existing comment deliberately leaves the downloaded amount unchecked, and its format is not pinned anywhere in this file. The length condition in the resume wait is also vacuous, because the temp file already held half the body before the pause. Fixing it would need a server request count that this file does not use. I leave both alone and keep the change to the single purpose: every step confirms that the page and the service's lists agree.

Finally, the comments that the change makes false need updating. The header sentence about the wait now names the per-name counts. The sentence about `layout` now says it checks one row per request id. The comment above the wait drops the claim that an empty list lets it end at once. The middle-of-test comment now says the re-layout is checked against the one remaining id. No names change, no helper other than the new button check is added, and the two test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the download-progress page, backed by a local MediaServer. progressPage
  * opens the Progress tab and starts one Downloader_service run per name against a path the server
- * holds. It then waits until every progress entry reads 50. layout refreshes the static adapter
- * and lays out the list, so the rows match the service's current lists. The first test uses the
+ * holds. It then waits until the service holds one request id and one progress entry per name and
+ * every entry reads 50. layout refreshes the static adapter, lays out the list and checks that it
+ * shows one row per request id, so the rows match the service's current lists. The first test uses the
  * default download limit, which lets one download run and pauses the next; opening the server gate
  * lets both finish. The second test raises the limit and steps one download through pause, resume
  * without a network, resume and cancel.
@@ -87,9 +88,12 @@
             // file is later found as name + ".mp4".
             runService(new Intent(app, Downloader_service.class).putExtra("key", server.put(name + ".mp4", body, "video/mp4")).putExtra("videoName", name));
         }
-        // The wait ends once every entry in progressList equals 50; with no names it would end at
-        // once, since allMatch on an empty stream is true.
-        await(() -> Downloader_service.progressList.stream().allMatch(p -> p == 50));
+        // The wait ends once the service holds one request id and one progress entry per name and
+        // every entry in progressList equals 50. allMatch alone is also true on an empty stream, so
+        // the sizes keep the wait going until every download has been registered.
+        await(() -> Downloader_service.requestIds.size() == names.length
+                && Downloader_service.progressList.size() == names.length
+                && Downloader_service.progressList.stream().allMatch(p -> p == 50));
         return main.findViewById(R.id.listView);
     }
 
@@ -100,11 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // The fixed height fits every row these tests create, so the list must show exactly one
+        // child per request id the service holds.
+        assertEquals(Downloader_service.requestIds.size(), list.getChildCount());
         return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The start and pause buttons of a row are checked together, so a row that shows the wrong
+    // pair is caught.
+    private static void buttons(View row, int start, int pause) {
+        assertEquals(start, row.findViewById(R.id.start).getVisibility());
+        assertEquals(pause, row.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -118,23 +132,29 @@
         // Only the total after the slash is checked exactly; the downloaded amount before it is
         // not.
         assertTrue(text(first, R.id.total_size).endsWith(" Mb / 0.2 Mb"));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.pause).getVisibility());
+        // The first download runs, held by the server, so its row offers pause only.
+        assertEquals(Status.RUNNING, PRDownloader.getStatus(Downloader_service.requestIds.get(0)));
+        buttons(first, View.GONE, View.VISIBLE);
         // The second request id is paused, because it lies beyond the default limit of running
         // downloads.
         assertEquals(Status.PAUSED, PRDownloader.getStatus(Downloader_service.requestIds.get(1)));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.start).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.pause).getVisibility());
+        assertEquals("second.mp4", text(second, R.id.download_title_textview));
+        buttons(second, View.VISIBLE, View.GONE);
 
         // When the first ends, the held one goes on by itself; the page shows the empty state at the end.
         server.gate.countDown();
         // The first download is dropped from requestIds when it ends, while the second carries on;
-        // the list is laid out again in between.
+        // the list is laid out again in between and must then show one row for the remaining id.
         await(() -> Downloader_service.requestIds.size() == 1);
         layout(list);
         await(() -> Downloader_service.requestIds.isEmpty());
         // Both files must hold exactly the bytes that were served.
         assertArrayEquals(body, Files.readAllBytes(new File(folder(), "first.mp4").toPath()));
         assertArrayEquals(body, Files.readAllBytes(new File(folder(), "second.mp4").toPath()));
+        // Both service lists are empty once the downloads have ended, and the refreshed list shows
+        // no rows.
+        assertTrue(Downloader_service.progressList.isEmpty());
+        layout(list);
         // The empty layout sits in the list's parent, not inside the list.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.emptyLayout).getVisibility());
     }
@@ -149,7 +169,7 @@
         int id = Downloader_service.requestIds.get(0);
         // A pause click turns the row's button into start and leaves the download PAUSED.
         assertEquals(Status.PAUSED, PRDownloader.getStatus(id));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.start).getVisibility());
+        buttons(row, View.VISIBLE, View.GONE);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -157,13 +177,17 @@
         // after the refused resume.
         shadowOf(cm).setActiveNetworkInfo(null);
         row = layout(list).getChildAt(0);
+        // The row laid out again still shows the paused state.
+        buttons(row, View.VISIBLE, View.GONE);
         row.findViewById(R.id.start).performClick();
         assertEquals("Check Connection !!!", ShadowToast.getTextOfLatestToast());
-        // Without a network the start click shows a toast and the download stays PAUSED.
+        // Without a network the start click shows a toast, the download stays PAUSED and the row
+        // keeps its start button.
         assertEquals(Status.PAUSED, PRDownloader.getStatus(id));
+        buttons(row, View.VISIBLE, View.GONE);
         shadowOf(cm).setActiveNetworkInfo(network);
         row.findViewById(R.id.start).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pause).getVisibility());
+        buttons(row, View.GONE, View.VISIBLE);
         File temp = new File(folder(), "clip.mp4.temp");
         // The wait lasts until the download runs again and the temp file holds at least half the
         // body, 100,000 bytes.
@@ -181,6 +205,9 @@
         server.gate.countDown();
         await(() -> Downloader_service.activeCount == 0);
         assertTrue(Downloader_service.requestIds.isEmpty());
+        assertTrue(Downloader_service.progressList.isEmpty());
+        // The refreshed list shows no row for the cancelled download.
+        layout(list);
         // No temp file and no finished file may be left after the cancel.
         assertFalse(temp.exists());
         assertFalse(new File(folder(), "clip.mp4").exists());
